The insert ad helper can only load an ad and show it immediately, as soon as the SDK reports it cached. That rules out the common pattern of fetching the ad ahead of time, for example while a level is being played, and showing it at a chosen moment such as a level change, without waiting on the network then. The helper should also let a caller fetch an ad in advance, ask whether one is ready, and show it later on an activity of its choosing. It should not start a second advance fetch while one is running or one is already waiting. The existing load-and-show-now behaviour must stay exactly as it is.

Today the class has one public entry point, loadInsertAd. It builds an AdSlot for AdConstants.AD_INSERT_ID, asks the shared TTAdNative for a full-screen video ad, and does all of its real work in onFullScreenVideoCached(TTFullScreenVideoAd ad). There it wires an interaction listener that maps onAdShow to onSuccses and close, completion and skip to onClose. Then it calls showFullScreenVideoAd straight away, casting mContext to Activity. Loading and showing are welded together: the moment the video is on disk, it is on screen.

For an interstitial that is often the wrong moment. A game or a reader app wants the ad fetched early, while nothing is being interrupted, and shown at a natural break. With the present code, the only way to get an ad at a break is to call loadInsertAd at that break and wait for the network and the video download. The user sits through that delay, or the ad turns up some seconds later in the middle of whatever came next. The slot is even tagged TTAdLoadType.PRELOAD and the comment calls the request a preload, yet nothing is ever kept for later.

There is also a field, mIsLoading, that is declared and initialised to false but never read or written. It looks like a place reserved for exactly this: knowing whether a fetch is in flight so that a second one isn't started. I mean to give it that job rather than introduce another flag.

The shape I am going with keeps loadInsertAd's contract untouched and puts a second mode beside it. Both modes share one private request method, requestInsertAd(listener, showWhenCached). loadInsertAd becomes a one-line call with showWhenCached true. The new preloadInsertAd calls it with false. In the cached callback, the interaction listener is wired in both modes, exactly as now. The only fork is at the end: with showWhenCached the ad is shown on (Activity) mContext as before; without it the ad is stored in a new field, mCachedAd. showInsertAd(Activity) then takes the stored ad, clears the field, and calls showFullScreenVideoAd on the given activity with the same RitScenes.GAME_GIFT_BONUS scene and null extra that loadInsertAd uses. isInsertAdReady reports whether mCachedAd is set.

I considered letting showInsertAd take its own AdStateListener and wiring the interaction listener only at show time. That would mean moving the whole anonymous FullScreenVideoAdInteractionListener out of the load callback into a separate method. It is a large reshuffle of code that works, for little gain. Instead the preload listener is the one that gets everything: onError if the fetch fails, and later onSuccses and onClose once the ad is shown. A caller that preloads usually owns the screen that will show the ad, so one listener for the whole life of one ad is natural. It also means the interaction listener is set before the ad ever leaves the callback, so a stored ad can never be shown without one.

I also considered adding an onReady method to AdStateListener so a preload could announce readiness. Adding an abstract method to a public interface breaks every existing implementer, and a default method depends on the project's Java level, which I would rather not rely on. Polling isInsertAdReady at the moment of the break is all the pattern needs anyway. The caller asks "is one ready?" and either shows it or skips the ad this time.

The guard in preloadInsertAd returns false without making a request when mIsLoading is true or mCachedAd is not null. Otherwise it sets mIsLoading, starts the request and returns true. The flag is cleared in both terminal callbacks, onError and onFullScreenVideoCached, but only when showWhenCached is false. That restriction matters. loadInsertAd does not touch the flag, so a loadInsertAd call that finishes while a preload is still running must not clear the preload's flag. Each request carries its own showWhenCached in the closure, so each callback knows which kind of request it belongs to. The flag is cleared at the top of the cached callback, before the null check, so a null ad ends the preload as well. As today, a null ad makes no listener call; the caller simply finds isInsertAdReady false.

Taking the ad out of mCachedAd before showing it means each preloaded ad is shown at most once. A second showInsertAd right after the first returns false rather than showing the same object again, which the SDK does not support anyway. It also reopens the guard, so the caller can preload the next ad as soon as the current one is on screen.

Take a concrete run. Under the present lines, a caller that wants an ad ready for a level end has only loadInsertAd. Calling it at level start shows the ad over gameplay as soon as it caches; calling it at level end shows it after the load delay. Under the new lines, preloadInsertAd(listener) at level start returns true and sets mIsLoading. If the caller calls it again before the cache callback, the second call returns false and makes no request. When onFullScreenVideoCached delivers a non-null ad, mIsLoading goes false and mCachedAd holds the ad. At level end, isInsertAdReady() is true and showInsertAd(activity) returns true and shows it; listener.onSuccses follows from onAdShow. A following preloadInsertAd returns true again.

A second run, a failure. preloadInsertAd sets mIsLoading, the SDK calls onError, the flag is cleared and listener.onError(message) is called as today. isInsertAdReady stays false and a retry preload is accepted immediately. Under the present lines the same failure in loadInsertAd reaches onError the same way, and it still does; only the flag handling is new, and it is limited to the preload branch.

Some present quirks stay as they are, because this work is about when the ad appears, not what is reported. onVideoComplete and onAdClose both still call onClose, so an ad watched to the end and closed reports close twice in either mode; the existing comment about that stays true. onError still drops the numeric code. loadInsertAd still casts mContext, so the constructor's doc still has to say that loadInsertAd needs an Activity context. I reword it to add that preloaded ads are shown on the activity handed to showInsertAd instead. The cast comment moves into the show branch with it and stays accurate.

Comments that the change would make false need mending. The header says the class shows the ad as soon as it is cached and that loadInsertAd reuses the TTAdNative. Both become only half the story, so it now describes both modes and says every request reuses the native. The comment above the cached callback says the ad is shown there; it now says shown or kept. The interface doc says it receives the outcome of each loadInsertAd call, and it now names the preload as well. The request-building comment moves into requestInsertAd unchanged, since the slot itself does not change.

A test should pin down a few things. A second preload while one is in flight, or while an ad is waiting, returns false and issues no request. A preload whose cache callback delivers an ad makes isInsertAdReady true without any listener call or any show. showInsertAd shows on the passed activity, returns true once and then false. A failed or null preload leaves the helper ready to preload again. A loadInsertAd finishing during a running preload leaves mIsLoading set. And a plain loadInsertAd still shows on the cached callback with no stored ad.

@@ -1,8 +1,9 @@
 /*
- * Loads a full-screen video ad for the insert code id from AdConstants and shows it as soon as the
- * SDK reports it cached. The constructor gets a TTAdNative from the SDK ad manager, and
- * loadInsertAd reuses it for each request. Load failures and the ad's show, close, completion and
- * skip events are passed to the caller's AdStateListener.
+ * Loads a full-screen video ad for the insert code id from AdConstants. loadInsertAd shows it as
+ * soon as the SDK reports it cached; preloadInsertAd keeps it instead, so the caller can show it
+ * later with showInsertAd at a moment of its choosing. The constructor gets a TTAdNative from the
+ * SDK ad manager, and every request reuses it. Load failures and the ad's show, close, completion
+ * and skip events are passed to the caller's AdStateListener.
  */
 package com.velvovan.pangolinads.newcha;
 
@@ -28,6 +29,7 @@
     private TTAdNative mTTAdNative;
 
     private boolean mIsLoading = false;
+    private TTFullScreenVideoAd mCachedAd;
 
     private ViewGroup mRootView;
     private ImageView mAdImageView;
@@ -38,7 +40,8 @@
     private Button mShow_InterstitialAd_btn_ladingpage;
 
     /**
-     * The context must be an Activity, because loadInsertAd casts it to one to show the ad.
+     * For loadInsertAd the context must be an Activity, because it casts the context to one to
+     * show the ad. Preloaded ads are shown on the activity passed to showInsertAd instead.
      */
     public InsertAdUtils(Context context) {
         mContext = context;
@@ -49,7 +52,50 @@
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
     }
 
+    /**
+     * Requests an insert ad and shows it on the constructor's context as soon as it is cached.
+     */
     public void loadInsertAd(AdStateListener listener) {
+        requestInsertAd(listener, true);
+    }
+
+    /**
+     * Requests an insert ad and keeps it until showInsertAd is called. Load failures reach the
+     * listener's onError; once the ad is shown, its show, close, completion and skip events reach
+     * the same listener. Returns false without a request when a preload is already running or an
+     * ad is already waiting.
+     */
+    public boolean preloadInsertAd(AdStateListener listener) {
+        if (mIsLoading || mCachedAd != null) {
+            return false;
+        }
+        mIsLoading = true;
+        requestInsertAd(listener, false);
+        return true;
+    }
+
+    /**
+     * Whether a preloaded insert ad is cached and waiting to be shown.
+     */
+    public boolean isInsertAdReady() {
+        return mCachedAd != null;
+    }
+
+    /**
+     * Shows the preloaded insert ad on the given activity and forgets it, so each preload is shown
+     * at most once. Returns false when no ad is waiting.
+     */
+    public boolean showInsertAd(Activity activity) {
+        TTFullScreenVideoAd ad = mCachedAd;
+        if (ad == null) {
+            return false;
+        }
+        mCachedAd = null;
+        ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        return true;
+    }
+
+    private void requestInsertAd(AdStateListener listener, boolean showWhenCached) {
         // Builds the request from AD_INSERT_ID, marked as a preload, with deep links supported.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConstants.AD_INSERT_ID)
                 .setSupportDeepLink(true)
@@ -58,6 +104,9 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!showWhenCached) {
+                    mIsLoading = false;
+                }
                 // Only the message reaches the listener; the numeric error code is dropped.
                 listener.onError(message);
             }
@@ -71,10 +120,13 @@
             public void onFullScreenVideoCached() {
             }
 
-            // The ad is shown from this cached callback, not from onFullScreenVideoAdLoad; a null
-            // ad ends quietly with no listener call.
+            // The ad is shown or kept from this cached callback, not from onFullScreenVideoAdLoad;
+            // a null ad ends quietly with no listener call.
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                if (!showWhenCached) {
+                    mIsLoading = false;
+                }
                 if (ad != null) {
                     ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -108,9 +160,14 @@
                         }
                     });
 
-                    // A context that is not an Activity makes this cast throw ClassCastException
-                    // when the ad is shown.
-                    ad.showFullScreenVideoAd((Activity) mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    if (showWhenCached) {
+                        // A context that is not an Activity makes this cast throw
+                        // ClassCastException when the ad is shown.
+                        ad.showFullScreenVideoAd((Activity) mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                    } else {
+                        // Kept until showInsertAd, with the interaction listener already set.
+                        mCachedAd = ad;
+                    }
                 }
             }
         });
@@ -118,7 +175,7 @@
 
 
     /**
-     * Receives the outcome of each loadInsertAd call.
+     * Receives the outcome of each loadInsertAd or preloadInsertAd call.
      */
     public interface AdStateListener {
 
